Several places in the settings screen use long if/else ladders only to choose between two values or to branch twice into the same outcome. The logout button visibility and the refresh-state label are picked this way. The check-update click nests two conditions that both fall back to the same "no upgrade needed" toast. The config-check response sets a boolean in two branches. The login check returns true or false from separate arms. The wanted outcome is code that states each decision once, directly, with exactly the same behaviour, so the conditions are easier to read and to keep consistent.

The screen makes a handful of binary decisions, and each is written in the most long-winded form available. In checkLoginState, hasLogin() selects between View.VISIBLE and View.GONE through a full if/else that calls setVisibility in both arms. getRefreshSwitcherState() does the same to choose between R.string.refresh_wake_open and R.string.refresh_wake_close. Each arm differs only in the argument, so a conditional expression inside a single call says the same thing with less to read and no chance of the two arms drifting apart.

The item23 click is the clearest case. The outer test checks whether mCheckVersionTask.mNewVersionUrl is null. The inner test checks whether mUpgradeFlagView is visible. Two of the three resulting paths show the same no_upgrade_need toast. The real rule is simple: show mUpGradeDialog only when there is a URL and the flag view is visible, and toast otherwise. I want one && condition with a single else. Java's && short-circuits, so the null check still runs first, and the visibility test is only reached when the URL is non-null. Nothing in the view is dereferenced differently. The comment above the block describes the two-step check, so I will reword it to describe the combined condition.

In MyCheckConfVersionTask.onPostExecute, the response result sets mNewDataFlags to false when it equals 1 and to true otherwise, and view_data is made visible only in the second branch. I can assign mNewDataFlags = res.getResult() != 1 directly and then show view_data when the flag is true. One subtlety must survive: a result of 1 does not hide view_data. If an earlier response had shown it, it stays visible. I keep that by guarding only the VISIBLE call and not adding a GONE branch. The surrounding null check on result and getResponse() stays exactly as it is, and so does the comment explaining what 1 means.

checkLoginedAndDialog returns true from one arm and, in the other, shows mLoginDialog and returns false. I will read hasLogin() once into a local, show the dialog when it is false, and return the local. The observable behaviour is identical: the dialog appears only when logged out, and the caller in the item21 branch gets the same boolean. The method's doc comment still holds.

I am deliberately not touching the score switcher block in checkLoginState. There the arms call different methods, open() and close(), so a ternary does not fit. Forcing it into one expression would be less clear, not more. I am also leaving the System.out.println in item23 alone, because that is a separate concern from how the branches are shaped.

Two examples show the behaviour is unchanged. First, suppose the user is logged out and the refresh switcher is off. The old code sets the logout button GONE and the label to refresh_wake_close. The new code evaluates hasLogin() ? VISIBLE : GONE to GONE and the ternary to refresh_wake_close, so the result is the same. Second, suppose item23 is clicked with a non-null mNewVersionUrl while mUpgradeFlagView is GONE. The old code enters the else of the inner if and toasts. The new combined condition is false on its second operand and toasts from the single else. With a null URL, both versions toast without ever reading the flag view.

For the config task, a response whose result is 2 makes the old code set the flag true and show view_data. The new code computes 2 != 1 as true, stores it, and shows view_data. A result of 1 leaves the flag false and view_data untouched in both versions.

A test should pin down the four item23 combinations of URL null or non-null against the flag view visible or not. Only the non-null-and-visible case should show the upgrade dialog. The test should also check that a result-1 response after a result-2 response leaves view_data visible while clearing mNewDataFlags. Finally, it should confirm that item21 while logged out shows the login dialog and does not start feedback.

@@ -211,16 +211,12 @@
 			MobclickAgent.onEvent(getApplicationContext(), "mr_check_upadate");
 			System.out.println((mCheckVersionTask.mNewVersionUrl == null) ? "url为空" :
 				mCheckVersionTask.mNewVersionUrl + "-----可更新的url");
-			// A null URL gives the no-upgrade toast. Even with a URL, the upgrade dialog is
-			// offered only while mUpgradeFlagView is visible.
-			if (mCheckVersionTask.mNewVersionUrl == null) {
+			// The upgrade dialog is offered only when there is a URL and mUpgradeFlagView is
+			// visible; every other case gives the no-upgrade toast.
+			if (mCheckVersionTask.mNewVersionUrl != null && mUpgradeFlagView.getVisibility() == View.VISIBLE) {
+				mCheckVersionTask.mUpGradeDialog.show();
+			} else {
 				ToastUtil.showMessage(getApplicationContext(), R.string.no_upgrade_need);
-			} else {
-				if (mUpgradeFlagView.getVisibility() == View.VISIBLE) {
-					mCheckVersionTask.mUpGradeDialog.show();
-				} else {
-					ToastUtil.showMessage(getApplicationContext(), R.string.no_upgrade_need);
-				}
 			}
 			break;
 		case R.id.item25:
@@ -278,17 +274,10 @@
 	}
 
 	private void checkLoginState() {
-		if (mAccountManager.hasLogin()) {
-			mLogoutBtn.setVisibility(View.VISIBLE);
-		} else {
-			mLogoutBtn.setVisibility(View.GONE);
-		}
-
-		if (mSettingManager.getRefreshSwitcherState()) {
-			mRefreshStateTv.setText(R.string.refresh_wake_open);
-		} else {
-			mRefreshStateTv.setText(R.string.refresh_wake_close);
-		}
+		mLogoutBtn.setVisibility(mAccountManager.hasLogin() ? View.VISIBLE : View.GONE);
+
+		mRefreshStateTv.setText(mSettingManager.getRefreshSwitcherState()
+				? R.string.refresh_wake_open : R.string.refresh_wake_close);
 
 		if (mSettingManager.getScoreSwitcherState()) {
 			mSwitcherSeekbar.open();
@@ -344,10 +333,8 @@
 				CheckConfVersionData res = result.getResponse();
 				// A result of 1 means the config is current; any other value sets the flag and
 				// shows the new-data marker.
-				if (res.getResult() == 1) {
-					mNewDataFlags = false;
-				} else {
-					mNewDataFlags = true;
+				mNewDataFlags = res.getResult() != 1;
+				if (mNewDataFlags) {
 					view_data.setVisibility(View.VISIBLE);
 				}
 			}
@@ -360,11 +347,10 @@
 	 * LoginActivity.
 	 */
 	private boolean checkLoginedAndDialog() {
-		if (mAccountManager.hasLogin()) {
-			return true;
-		} else {
+		boolean logined = mAccountManager.hasLogin();
+		if (!logined) {
 			mLoginDialog.show();
-			return false;
-		}
+		}
+		return logined;
 	}
 }
